The file service test covers only one upload, so nothing checks what happens when the same content is uploaded twice for different records. Two attachments with identical bytes, say the same PDF attached to an order and to an invoice, must stay separate: each needs its own row, file name and metadata. Deleting one must not remove the other's stored object or flag the other's row. A mix-up here would silently break attachments that still exist. The suite should pin this down next to the existing single-file round trip.

Today the test class has one method. It builds a MockMultipartFile holding "hello world", uploads it with model code "Order" and primary key "7", and checks the base_file row: platform "local", model_code "Order", the hashcode and a size of 11. It then downloads the file by id and by file name, reads the metadata back through toFileInfo, deletes by file name, and asserts that the row is flagged and the stored object is gone. As a single-file round trip that is thorough, but it never puts a second file beside the first.

That gap matters for this service in particular. The row stores a hashcode of the content, and a natural next step for a file service is to reuse an existing object when the hash matches. Nothing in the suite says whether two uploads of equal bytes share anything. If they did, deleteByFileName on one attachment could remove the object the other still points at, and only a multi-file test would catch it. The delete is also keyed by file name, so the test should show that the name reaches exactly one row and one object.

I want a second test that uploads identical bytes twice under different metadata, "Order"/"7" and "Invoice"/"9". It should assert that the ids and file names differ and that both rows carry the same hashcode. That shows the hash describes content and not the record. Each row should keep its own model_code, and toFileInfo on the second record should return "9" for META_MODEL_PK. After deleting the first by file name, its row should have deleted set to 1 and the second row should still have 0. exists should return false for the first stored FileInfo and true for the second. Last, the second file should still download by name as "hello world".

To avoid copying the MockMultipartFile setup, I'll pull the upload into a small private helper. It takes the model code and primary key and returns the FileInfo. The existing test then calls it with "Order" and "7", which gives exactly the upload it makes today: same original name "报告.txt", same content type, same bytes, same metadata keys. Every assertion in that test stays as it is. The helper declares throws Exception just as the test methods do, so it compiles whatever upload throws. I keep the comment about model_code being checked below, since that is still true.

Another option is to upload different content for the second file and assert its hash literally. But I would then need the exact digest of new bytes, which adds a hard-coded constant with no added value. Comparing the two rows' hashcodes with each other is the better claim anyway: equal content gives an equal hash, and the records stay separate. Using only calls the file already makes (upload, getById, toFileInfo, deleteByFileName, downloadByFileName, exists and Db.selectOneById) keeps the new test tied to behaviour the service surely exposes.

As an example, under the present test, uploading "hello world" once gives one row with hashcode "5eb63bbbe01eeed093cb22bb8f5acdc3" and model_code "Order". After deleteByFileName its deleted column reads 1 and exists returns false. Under the new test, the same bytes go in twice. Both rows read hashcode "5eb63bbbe01eeed093cb22bb8f5acdc3", one with model_code "Order" and one with "Invoice". After deleting the first, the rows read deleted 1 and 0, exists returns false and then true, and downloading the second by name still yields "hello world".

There are some edge cases and assumptions. I assume a row that has not been deleted reads 0 in the deleted column. That matches the existing check treating 1 as the flagged state, but it is probably the mapping's logical-delete default and I should confirm that. The test also relies on x-file-storage giving each upload its own generated file name, which is probably its default. If the service ever starts deduplicating by hash on purpose, this test will fail and force that choice to be made deliberately, which is the point. I capture both stored FileInfo objects before the delete, as the existing test does. After the flag, getById might filter out the deleted row, so reading it afterwards could fail.

The imports need assertNotEquals for the id and file name comparisons. The header comment at the top of the file describes a single file going through the service, and with two tests it would be false. So I'll extend it with a sentence about the second scenario rather than leave it describing half the class.

Whether rows from the first test leak into the second depends on how WebTestBase handles transactions or cleanup, probably by rollback. The new test never counts rows or looks them up by model code, only by the ids it just received. So it holds either way and does not depend on test order.

@@ -3,7 +3,9 @@
  * primary key metadata and checks the base_file row. It then downloads the file by id and by
  * filename, reads the metadata back from the stored record, and deletes by filename. The delete
  * only marks the table row, setting deleted to 1, while the stored object itself must no longer
- * exist.
+ * exist. A second test uploads the same bytes twice under different metadata and checks that the
+ * two uploads get separate rows and objects, so deleting one leaves the other stored and
+ * downloadable.
  */
 package com.callevex.web.core;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -37,15 +40,19 @@
     @Autowired
     FileStorageService fileStorageService;
 
+    private FileInfo uploadHello(String modelCode, String modelPk) throws Exception {
+        MockMultipartFile file = new MockMultipartFile("file", "报告.txt", "text/plain", "hello world".getBytes());
+        return fileService.upload(file, null, Map.of(BaseFile.META_MODEL_CODE, modelCode, BaseFile.META_MODEL_PK, modelPk));
+    }
+
     /**
      * The upload carries metadata, which is stored as JSON and read back for download and delete.
      */
     @Test
     void uploadDownloadAndDeleteFileWithMetadata() throws Exception {
-        MockMultipartFile file = new MockMultipartFile("file", "报告.txt", "text/plain", "hello world".getBytes());
         // The model code from the metadata map also lands in its own model_code column, checked
         // below.
-        FileInfo info = fileService.upload(file, null, Map.of(BaseFile.META_MODEL_CODE, "Order", BaseFile.META_MODEL_PK, "7"));
+        FileInfo info = uploadHello("Order", "7");
 
         Row row = Db.selectOneById("base_file", "id", info.getId());
         assertEquals("local", row.getString("platform"));
@@ -74,4 +81,38 @@
         assertEquals(1, Db.selectOneById("base_file", "id", info.getId()).getInt("deleted"));
         assertFalse(fileStorageService.exists(stored));
     }
+
+    /**
+     * Identical bytes uploaded for two records share a hash but nothing else: deleting one must
+     * not touch the other's row or stored object.
+     */
+    @Test
+    void sameContentUploadedTwiceIsStoredSeparatelyAndDeletedIndependently() throws Exception {
+        FileInfo first = uploadHello("Order", "7");
+        FileInfo second = uploadHello("Invoice", "9");
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(first.getFilename(), second.getFilename());
+
+        Row firstRow = Db.selectOneById("base_file", "id", first.getId());
+        Row secondRow = Db.selectOneById("base_file", "id", second.getId());
+        // The hash describes the content, so both records carry the same value.
+        assertEquals(firstRow.getString("hashcode"), secondRow.getString("hashcode"));
+        assertEquals("Order", firstRow.getString("model_code"));
+        assertEquals("Invoice", secondRow.getString("model_code"));
+
+        // Both stored FileInfo objects are read before the delete, as in the test above.
+        FileInfo firstStored = fileService.getById(first.getId()).toFileInfo();
+        FileInfo secondStored = fileService.getById(second.getId()).toFileInfo();
+        assertEquals("9", secondStored.getMetadata().get(BaseFile.META_MODEL_PK));
+
+        fileService.deleteByFileName(first.getFilename());
+        assertEquals(1, Db.selectOneById("base_file", "id", first.getId()).getInt("deleted"));
+        assertEquals(0, Db.selectOneById("base_file", "id", second.getId()).getInt("deleted"));
+        assertFalse(fileStorageService.exists(firstStored));
+        assertTrue(fileStorageService.exists(secondStored));
+
+        MockHttpServletResponse byName = new MockHttpServletResponse();
+        fileService.downloadByFileName(second.getFilename(), byName);
+        assertEquals("hello world", byName.getContentAsString());
+    }
 }
